When two Create Rotation screens are open at once, for example after a quick double tap on the button that opens it, closing the upper one breaks the lower one: pressing Create there crashes. If the upper screen has not finished shutting down, Create can instead use its name, day count and pattern. A save can also open the rotation editor on an id left over from an earlier save when the pattern returns no rotations. Each screen should save exactly what was typed in it, for the pattern it was opened on, whatever other copies are doing.

The create screen keeps its input in static fields. nameEdit, daysEdit, activityContext, dialogBuilder and currentPatternId each exist once for the whole process, and onCreate overwrites all of them but dialogBuilder, which saveRotation sets, for whichever instance runs it last. saveRotation is static as well, so it has no idea which screen's button was pressed. It simply trusts that the statics describe the right one.

That trust holds while only one instance is alive. Nothing in the class enforces that, though. RotationManager opens the screen with an ordinary intent for CreateRotation, so two quick taps probably stack two copies, unless the manifest sets a launch mode that prevents it, which still has to be checked. Call the lower copy A and the upper one B. Once B has run onCreate, the static views, context and pattern id are all B's, even though A is alive with its own text on display.

The sharpest failure comes when B goes away. Its onDestroy sees that activityContext is still itself and sets activityContext, nameEdit, daysEdit and dialogBuilder to null. The guard in that method protects a newer instance from an older one being destroyed, which is the right answer for that order of events. It does nothing for the opposite order, where the newer one is destroyed and the older one comes back to the front. A never runs onCreate again at that point, so nobody fills the fields back in.

Take A with "Earlies" and "4" typed, B opened over it and then closed. Under the present lines, pressing Create in A enters saveRotation and evaluates nameEdit.getText() on a null reference, so the result is a NullPointerException before any validation. With per-instance fields the same press reads A's own boxes, giving the name "Earlies" and a dayCount of 4, and the rotation goes to the pattern that A copied when it was opened.

There is a quieter variant. Android normally resumes the screen underneath before it destroys the one that was finished, so there is a short window in which A is usable while the statics still belong to B. If B's boxes are empty, Create in A complains that the name cannot be empty although A plainly shows one. If B held "Nights" and "7", it is "Nights" with 7 days that is stored, and the finish call is aimed at B, leaving A open. The window is narrow, but the outcome is wrong data.

I considered keeping the statics and repairing them, for instance by assigning them again in onResume. That would cover the simple return to A, but it leaves the design that causes the trouble: every new field would have to be remembered in onCreate, onResume and onDestroy alike. Dropping the nulling in onDestroy is worse, because A would then quietly save the text of a closed screen, and the destroyed activity would stay reachable through its views.

The direct solution is to let the screen own its state. The two text boxes, the dialog builder and the pattern id become instance fields, and saveRotation becomes an instance method. It is private, so no other class can be calling it, and a click listener that is an inner class of the activity can call an instance method just as it calls the static one. activityContext then has no job left: the activity itself is the context for toasts, the intent and the backup helper, and startActivity and finish are simply its own methods.

With the shared references gone, the cleanup in onDestroy has nothing to clean. Views held by an instance field are collected together with the instance, so the override can disappear and the inherited behaviour is enough. That also removes the rule about which instance may clear what, which is precisely the part that goes wrong today. The Activity and Context imports lose their last use along with the static context and its cast.

rotationId has a related fault. Being static, it survives from one save to the next, and the loop over the returned rows only assigns it when there is at least one row. Suppose an earlier save left "5" and the next reload returns no rows, perhaps because the insert did not take. Today FillRotation receives "5" as rotaId, a rotation that has nothing to do with what was just entered. The id belongs to a single save, so I make it local to saveRotation and start it at null, and the list of rows becomes local too.

In that case with no rows the extra is null instead of "5". This is not a new kind of value for FillRotation, because the very first save in a process can already send null in the same situation. It probably deserves better handling on that side, but opening and editing an unrelated rotation is the more harmful of the two results. When there are rows, the choice is the same as now: field 0 of the last one, so "3;A" and "5;B" still give "5".

Two statics stay on purpose. backupAvailable is a fact about the process and not about a screen, so one check serves every instance. rotationStore is package visible and other classes may refer to it by its name, so I leave its declaration as it is. It carries no typed input and no pattern id; those are handed to it on each call. After B closes, A may therefore save through the DAO that B made, which should be harmless since both probably work on the same database. I want a comment on the field to say so.

The visible behaviour of a single screen should not move. Name is still checked before days, the same string resources are shown, and a number that parseInt rejects still returns before the store is opened. FillRotation is still started before the screen finishes, with the edit extra set to 1, then loadShifts runs, and the backup request comes last. An intent carrying the edit extra, as RotationsTest uses, starts the screen as before.

The pattern id deserves a separate word. It is copied from MyShiftWork.selectedPosition in onCreate, and a later change of the selection does not affect the copy. Today that promise only covers the newest instance, since a second onCreate overwrites the value for everybody. With an instance field it holds for each screen: if A is opened on pattern 2 and B on pattern 3, A saves to 2 and B to 3, in whichever order they are used.

A test should start two instances, type different values in each, destroy the second and press Create in the first, then check that the stored rotation has the first one's name and day count and that the first is finishing. A second case should press Create in the lower screen while the upper one is still alive. A third should open the two on different selected patterns and check where each rotation lands. The ordinary case of one screen needs to remain covered, since it runs through the same method.

@@ -1,18 +1,17 @@
 /*
  * Collects a name and a day count for a new rotation in the pattern selected on MyShiftWork,
- * stores it through RotationDao and opens FillRotation on it. onCreate puts the views, DAO,
- * pattern id and this instance into static fields, because the static saveRotation reads all of
- * its input from them; it acts on whichever instance last ran onCreate. saveRotation validates the
- * input, inserts the rotation and reloads the pattern's rotation rows to pick an id. It then
+ * stores it through RotationDao and opens FillRotation on it. Each instance keeps its own views
+ * and pattern id, so several of these screens can be open at once and closing one leaves the
+ * others usable; the DAO and the result of the backup check are shared. saveRotation acts on the
+ * screen whose button was pressed. It validates the input, inserts the rotation and reloads the
+ * pattern's rotation rows to pick an id. It then
  * starts FillRotation, finishes this screen, reloads shifts and requests a backup. Back and cancel
  * close the screen, first asking RotationManager to reload only when the launching intent carried
  * an edit extra.
  */
 package com.pack.myshiftwork.Activities;
 
-import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,12 +38,12 @@
 public class CreateRotation extends BaseAppCompatActivity {
 
     /**
-     * Static so the static saveRotation can read the typed text. It is set in onCreate and cleared
-     * in onDestroy by the instance that set it.
-     */
-    private static EditText nameEdit;
-
-    private static EditText daysEdit;
+     * Belongs to this screen only, like daysEdit. A second CreateRotation opened over this one has
+     * its own boxes, so it can neither replace nor clear the text typed here.
+     */
+    private EditText nameEdit;
+
+    private EditText daysEdit;
 
     /**
      * Null until the first onCreate runs BackupHelper.checkAvailable, then fixed for the process.
@@ -52,14 +51,16 @@
      */
     private static Boolean backupAvailable;
 
-    private static Context activityContext;
-
     private Button createButton, cancelButton;
 
-    private static AlertDialog.Builder dialogBuilder;
+    private AlertDialog.Builder dialogBuilder;
 
     private int screenHeight;
 
+    /**
+     * Shared by all instances and replaced by each onCreate. It is given the rotation and the
+     * pattern id on every call, so a screen may save through the DAO that another one made.
+     */
     static RotationDao rotationStore;
 
     /**
@@ -69,27 +70,25 @@
     private int editMode = 0;//default edit mode
 
     /**
-     * Static, so it keeps the id chosen by the previous save until the next save changes it.
-     */
-    private static String rotationId;
-
-    /**
-     * Copied from MyShiftWork.selectedPosition in onCreate. A rotation saved later goes to this
-     * pattern even if the selection has changed since.
-     */
-    private static int currentPatternId;
+     * Copied from MyShiftWork.selectedPosition in onCreate. A rotation saved later from this
+     * screen goes to this pattern even if the selection has changed since, or if another
+     * CreateRotation has been opened on a different pattern.
+     */
+    private int currentPatternId;
 
     private static int largeTextSize, mediumTextSize, smallTextSize, titleTextSize;
 
-    private static List <String> rotationIds;
-
-    private static void saveRotation() {
+    /**
+     * Saves what is typed on this screen. Everything it reads about the new rotation comes from
+     * this instance, and this instance is the one it closes.
+     */
+    private void saveRotation() {
         String name = nameEdit.getText().toString();
 
         String days = daysEdit.getText().toString();
 
-        dialogBuilder = new AlertDialog.Builder(activityContext);
-        dialogBuilder.setTitle(activityContext.getResources().getString(R.string.error)).setCancelable(true)
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getResources().getString(R.string.error)).setCancelable(true)
                 .setPositiveButton("OK", null);
 
         // Make sure user has entered a valid name and amount of days to make
@@ -98,11 +97,11 @@
         if (name.equals("")) {
             // Validation runs in order (name first, then days), and only the first failure is
             // shown as a toast.
-            AppUtils.showToast(activityContext.getResources()
-                    .getString(R.string.rotation_name_cant_empty), activityContext);
+            AppUtils.showToast(getResources()
+                    .getString(R.string.rotation_name_cant_empty), this);
         } else if (days.equals("")) {
-            AppUtils.showToast(activityContext.getResources()
-                    .getString(R.string.days_cant_empty), activityContext);
+            AppUtils.showToast(getResources()
+                    .getString(R.string.days_cant_empty), this);
         } else {
             // If the name contains a ; then replace it with ~semicolon~
             if (name.contains(";")) {
@@ -116,8 +115,8 @@
                 // the int range, shows the days toast and returns before anything is stored.
                 dayCount = Integer.parseInt(days);
             } catch (NumberFormatException e) {
-                AppUtils.showToast(activityContext.getResources()
-                        .getString(R.string.days_cant_empty), activityContext);
+                AppUtils.showToast(getResources()
+                        .getString(R.string.days_cant_empty), this);
                 return;
             }
             Rotation newRotation = new Rotation(name, dayCount,
@@ -127,31 +126,32 @@
             rotationStore.insert(newRotation);
             // Reads the pattern's rotation rows back right after the insert, while the DAO is
             // still open.
-            rotationIds = rotationStore.getAllByPatternId(currentPatternId);
+            List <String> rotationIds = rotationStore.getAllByPatternId(currentPatternId);
             rotationStore.close();
+            String rotationId = null;
             String[] split;
             // Each row is split on ';' and field 0 is kept, so after the loop rotationId is field
-            // 0 of the last row returned: rows "3;A" and "5;B" leave "5". With no rows it keeps
-            // the value from an earlier save.
+            // 0 of the last row returned: rows "3;A" and "5;B" leave "5". With no rows it stays
+            // null, so an id from an earlier save is never passed on.
             for(String rota : rotationIds) {
                 split = AppUtils.splitString(rota, ";");
                 rotationId = split[0];
             }
-            Intent intent = new Intent(activityContext,
+            Intent intent = new Intent(this,
                     FillRotation.class);
             intent.putExtra("rotaId", rotationId);
             intent.putExtra("edit", 1);
-            // FillRotation is started before this screen is finished, and the static context
-            // serves as both the launcher and the activity to close.
-            activityContext.startActivity(intent);
-            ((Activity) activityContext).finish();
+            // FillRotation is started before this screen is finished. This instance is both the
+            // launcher and the activity to close, even if other copies of it are open.
+            startActivity(intent);
+            finish();
             MyShiftWork.loadShifts();
             // A backup is requested only when the cached check passed, and only after the insert
             // and the switch to FillRotation.
             if (backupAvailable) {
                 Log.d("Fretter",
                         "Backup Manager available, using it now.");
-                BackupHelper backupHelper = new BackupHelper(activityContext);
+                BackupHelper backupHelper = new BackupHelper(this);
                 backupHelper.requestBackup();
             }
         }
@@ -177,7 +177,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.createrotation);
 
-        activityContext = this;
         if (backupAvailable == null) {
             // Check if backup manager is available for backup
             try {
@@ -203,7 +202,7 @@
         daysEdit = (EditText) findViewById(R.id.txtDays);
 
         // Define the rotationStore
-        rotationStore = new RotationDao(activityContext);
+        rotationStore = new RotationDao(this);
 
         // Get the current pattern
         currentPatternId = MyShiftWork.selectedPosition;
@@ -260,18 +259,4 @@
         super.onResume();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the statics only while they still belong to this instance, so a newer instance's
-        // views and context survive. This also stops the statics holding this destroyed activity's
-        // views.
-        if (activityContext == this) {
-            activityContext = null;
-            nameEdit = null;
-            daysEdit = null;
-            dialogBuilder = null;
-        }
-    }
-
 }
